The IR test result handling in run has drifted between its branches. When full control codes arrive (opcode 19), the activity adopts the posted list object itself as its results list. A later match callback (opcode 21) clears that field in place, which silently empties the list the first caller handed over. The two branches also repeat the "store results, restart the group counter, refresh the group UI" step in slightly different forms, and opcode 21 carries a failure branch that can never run. Both branches should apply results the same way, and a posted list should never be emptied behind its owner's back.

Today two opcodes feed results into the IR test screen. Opcode 19 receives an ArrayList. If that list is not empty, it logs the count, assigns the list object directly to matchResults, sets groupIndex to 1 and groupCount to the list size, and calls updateGroupUi. If it is empty, it logs a warning and keeps the earlier results. Either way it then reports success. Opcode 21 receives a raw List through an IRMatchCallback. It clears matchResults, adds whatever MatchResult.toIRMatchResultList returns, and then either sets groupCount and groupIndex and refreshes the UI, or calls onMatchFailed when the converted list is empty.

The problem is aliasing. After opcode 19 runs, matchResults is the very object that was posted. The existing comment in case 21 already points this out: its clear also empties that list object. Whoever built that list probably still holds a reference to it, for example a lookup that may keep or reuse its result. That holder then finds its data gone after an unrelated callback. The two branches also duplicate the "apply results" step, and they write the two counter fields in different orders.

Opcode 21 has a second wart. Its outer condition admits only a non-null, non-empty matchList, and the first check inside is another test of matchList.isEmpty() that leads to onMatchFailed. That inner test can never be true, so the branch is dead code. It makes the case harder to read, and it hides the real failure cases: a null payload, an empty payload, or a conversion that yields nothing.

I want one path that both opcodes use to put results into the activity. It fills the activity's own list and never keeps the caller's collection. A private static helper at the end of the class fits the file. Everything in run is inline, and the only other types involved are the activity and its fields, which the cases already reach directly. The helper takes the activity and a Collection. When the collection is empty, it returns false and touches nothing. Otherwise it refills matchResults in place, or creates a fresh ArrayList copy when the field is still null. It then sets groupIndex to 1 and groupCount to the new size, calls updateGroupUi, and returns true.

I take Collection rather than List as the parameter because of what opcode 21 passes. The value from toIRMatchResultList is known to be a Collection, since the present code hands it straight to addAll. I do not want to assume anything narrower about its declared type. That means importing java.util.Collection next to the ArrayList and List imports already there. The raw Collection and ArrayList types match the file's existing style, which already casts payloads to raw ArrayList and List.

An alternative is to keep the assignment in opcode 19 but wrap it in a new ArrayList copy, and leave opcode 21 alone. That removes the aliasing but keeps two copies of the same apply logic and the dead branch, and the two cases can drift again. Another option is to have opcode 21 assign a fresh list instead of refilling in place. That would change what opcode 21 does to an existing list object, which some other part of the screen may rely on. Refilling in place is what opcode 21 already does, so I make that the one behaviour for both. Opcode 19 moves onto it as well. This is the change the task asks for: the activity keeps its own list object, and the posted one is only read.

Opcode 19 stays structured as before. It still tests arrayList2.isEmpty() itself and logs the count before the UI refresh, so the log order relative to updateGroupUi does not change. In the non-empty branch it now calls the helper instead of assigning the field. The empty branch and the final reportMatchSuccess call are untouched. A null payload still fails at the same isEmpty call it fails at today.

Opcode 21 becomes a flat sequence. If matchList is null or empty, it calls onMatchFailed and returns, which covers what the old trailing lines did. Otherwise it converts the list and passes the result to the helper. If the helper reports no entries, the case clears matchResults and then calls onMatchFailed. The clear keeps today's behaviour. The old code emptied the list before discovering the conversion was empty, so an empty conversion never left stale groups behind, and I keep that.

I guard that clear against a null field. The helper creates the list when it is null, so leaving the failure path unguarded would be inconsistent. The old code would have thrown a NullPointerException at the same point anyway. The two static reads of IRTestActivity.INITIAL collapse into one, placed before the null check. It is a read of a constant on a class that is already loaded, since an instance exists, so moving it changes nothing observable.

There are small shifts in ordering. The old opcode 21 wrote groupCount before groupIndex, and the helper writes groupIndex first. Both are plain field writes that finish before updateGroupUi runs, so the refresh sees the same state. The old code also cleared matchResults before calling toIRMatchResultList. If that conversion threw, the activity was left with an empty list. Now the conversion runs first, so a throwing conversion leaves the previous results in place. I think that is the better outcome and not something anything should depend on.

Here is an example. Opcode 19 receives a list L holding three control codes, and matchResults currently holds one old entry. Under the present lines, matchResults becomes L itself, groupIndex is 1 and groupCount is 3. A later opcode 21 whose two raw matches convert to two entries then clears L, and the caller's L ends with those two entries. Under the new lines, opcode 19 clears the activity's list and copies in the three entries, giving groupIndex 1 and groupCount 3 as before. Opcode 21 then refills the activity's list with the two entries and sets groupCount to 2, and L still holds its original three.

A second example covers opcode 21 when the payload has three raw matches that all convert to nothing. Today, matchResults is cleared, the empty conversion is added, and onMatchFailed runs. After the change, the helper returns false without touching anything, the case clears matchResults, and onMatchFailed runs. The end state is the same. With a null payload, both versions go straight to onMatchFailed.

Some comments need updating. The comment on the payload field says cases 18 and 21 test their list for null, which stays true. I extend it to say that lists given to cases 19 and 21 are copied into the activity and not kept, because that is the part callers can notice. The comment inside opcode 19 claiming the list object itself goes into the field becomes false and is rewritten. The long comment inside opcode 21 about clearing case 19's payload goes away along with the behaviour it described. The comment in case 22 that refers to the empty-result path of case 19 remains accurate, since that path is unchanged.

A test should pin down several things. After opcode 19 with a non-empty list, matchResults contains the same entries but is a different object from the posted list. A subsequent opcode 21 leaves the posted list's size and contents unchanged. For opcode 21, it should cover a null payload, an empty payload, and a payload whose conversion is empty, checking that each ends in onMatchFailed and that matchResults is empty in the last of these. In the success case, groupIndex should be 1, groupCount should equal the converted size, and updateGroupUi should be called once per application.

@@ -71,6 +71,7 @@
 import com.ss.android.downloadlib.addownload.h;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -86,7 +87,8 @@
     /**
      * Second constructor argument, the data the action applies, such as a list, message, view or
      * string; cases 18 and 21 test their list for null, while other cases dereference the payload
-     * directly.
+     * directly. Lists given to cases 19 and 21 are copied into the activity's own results list and
+     * are never kept or emptied by it.
      */
     public final Object payload;
     /**
@@ -299,12 +301,9 @@
                 int i4 = IRTestActivity.INITIAL;
                 if (!arrayList2.isEmpty()) {
                     Log.d("IRTest", "获取到完整控制码 " + arrayList2.size() + " 条");
-                    // A non-empty result puts this list object itself into the field and restarts
-                    // the group counter at 1 out of the list's size.
-                    iRTestActivity.matchResults = arrayList2;
-                    iRTestActivity.groupIndex = 1;
-                    iRTestActivity.groupCount = arrayList2.size();
-                    iRTestActivity.updateGroupUi();
+                    // A non-empty result is copied into the activity's own results list and the
+                    // group counter restarts at 1 out of its size; the posted list is not kept.
+                    applyMatchResults(iRTestActivity, arrayList2);
                 } else {
                     Log.w("IRTest", "未获取到完整控制码，使用原有匹配结果");
                 }
@@ -333,31 +332,23 @@
                 IRMatchCallback iRMatchCallback2 = (IRMatchCallback) obj;
                 IRTestActivity matchActivity = iRMatchCallback2.activity;
                 List matchList = (List) payload;
-                // A null or empty payload skips this block and goes straight to onMatchFailed at
-                // the end of the case.
-                if (matchList != null && !matchList.isEmpty()) {
-                    int i6 = IRTestActivity.INITIAL;
-                    if (matchList.isEmpty()) {
-                        matchActivity.onMatchFailed();
-                    } else {
-                        // The existing results list is emptied and refilled in place; because case
-                        // 19 stores its payload list in this field, this clear also empties that
-                        // list object. A conversion that yields no entries counts as a failed
-                        // match.
+                int i6 = IRTestActivity.INITIAL;
+                // A null or empty payload is a failed match without touching the results.
+                if (matchList == null || matchList.isEmpty()) {
+                    matchActivity.onMatchFailed();
+                    return;
+                }
+                // Converted results go through the same path as case 19, refilling the activity's
+                // own list in place.
+                Collection converted = MatchResult.toIRMatchResultList(matchList);
+                if (!applyMatchResults(matchActivity, converted)) {
+                    // A conversion that yields no entries counts as a failed match, and the earlier
+                    // results are emptied so no stale group stays selectable.
+                    if (matchActivity.matchResults != null) {
                         matchActivity.matchResults.clear();
-                        matchActivity.matchResults.addAll(MatchResult.toIRMatchResultList(matchList));
-                        if (!matchActivity.matchResults.isEmpty()) {
-                            matchActivity.groupCount = matchActivity.matchResults.size();
-                            matchActivity.groupIndex = 1;
-                            matchActivity.updateGroupUi();
-                        } else {
-                            matchActivity.onMatchFailed();
-                        }
                     }
-                    return;
-                }
-                int i7 = IRTestActivity.INITIAL;
-                matchActivity.onMatchFailed();
+                    matchActivity.onMatchFailed();
+                }
                 return;
             case 22:
                 IRCodeCallback iRCodeCallback = (IRCodeCallback) obj;
@@ -474,4 +465,27 @@
                 return;
         }
     }
+
+    /**
+     * Puts non-empty IR match results into the activity's own results list, refilling it in place
+     * or creating it when there is none yet, then restarts the group counter at 1 out of the new
+     * size and refreshes the group UI. The given collection itself is never stored, so clearing the
+     * activity's list later leaves the caller's list untouched. Returns false and changes nothing
+     * when there are no results.
+     */
+    private static boolean applyMatchResults(IRTestActivity activity, Collection results) {
+        if (results.isEmpty()) {
+            return false;
+        }
+        if (activity.matchResults == null) {
+            activity.matchResults = new ArrayList(results);
+        } else {
+            activity.matchResults.clear();
+            activity.matchResults.addAll(results);
+        }
+        activity.groupIndex = 1;
+        activity.groupCount = activity.matchResults.size();
+        activity.updateGroupUi();
+        return true;
+    }
 }
